The building details data carries an apartment total and a remaining count for each building, but it cannot say how much is sold. A screen that wants sales progress has to do the arithmetic itself and decide what to do when the two counts contradict each other. We want the data to answer this for one building, for each sale state and for the whole house. Figures that cannot be trusted must be reported as unknown, never as a negative or misleading number, and a house total must show how many buildings it could not count. Everything callers read today must stay the same.

The header comment describes these classes accurately: every member is a plain getter or setter, they hold no logic, and callers walk building_data themselves. That is enough for showing a building's name or cover image. It falls short for the pair apartment_num and remain_apartment_num, because the interesting fact about those two is the relation between them, and nothing in the bean expresses it.

The comment on remain_apartment_num states the trap: it is held apart from apartment_num, and nothing keeps it at or below that total. Anyone computing sales progress must therefore subtract, divide, guard against a total of zero and decide what a remainder above the total means. If two screens do that separately, they can easily settle on different answers for the same building. The rule belongs next to the two fields it is about.

A concrete case shows the cost. Take a building with 120 apartments and 30 remaining, one with 80 and 0, and one whose record says 60 and 75. Today a caller receives only those raw numbers. Plain subtraction gives 90, 80 and minus 15 sold, and the last one comes out as minus 25 percent. Adding everything up gives 260 apartments and 105 remaining, so 155 sold, about 59 percent, a figure distorted by one bad record.

I start with a single test of whether the counts can be compared, countsAgree(). It holds when the total is above 0 and the remainder lies between 0 and the total, both ends included. Both ends matter: a remainder equal to the total means nothing is sold yet, and a remainder of 0 means everything is. Requiring a positive total also makes the later division safe.

On a building, soldApartments() and soldPercent() rest on that test. The first building gives 90 and 75, the second 80 and 100. For the third, both return UNKNOWN, which is minus 1. I prefer that to returning 0, because 0 is a real answer for a building that has just opened, and mixing the two would hide exactly the records that need attention. A caller compares against the constant and picks its own wording.

One alternative is to clamp the remainder to the total, inside the setter or at calculation time. Clamping 75 to 60 would report the third building as wholly unsold, which is an invention. Doing it in the setter would also change what getRemain_apartment_num() returns, and that has to keep handing back what was stored. So the setters stay as they are and the judgement is made only when someone asks for a derived figure.

The percentage is rounded down in integer arithmetic. With 200 apartments and 1 remaining, the result is 99, not 100, so 100 appears only when nothing is left. The price is that 1 sold out of 120 shows as 0 percent, although soldApartments() still says 1. That seems the right way round, since a building announced as fully sold while a flat is available is the worse mistake. The subtraction is widened to long before multiplying by 100, so large counts cannot overflow there.

For the house, availability() adds the buildings up into an AvailabilityBean. A building whose counts disagree still counts in building_num, but it goes into uncounted_building_num and contributes nothing to the apartment sums. My three buildings then give 200 apartments, 30 remaining, 170 sold and 85 percent, with 3 buildings of which 1 is uncounted. Making the whole house unknown because of a single faulty record would throw away good data, and dropping the record silently would overstate how complete the total is.

availabilityBySaleState() produces the same summary once per sale state, in the order each state first occurs, which is why a LinkedHashMap does the grouping. The key is sale_state_text exactly as stored, because the ready-made text is what the record holds for the state. Two spellings of one state would form two groups, and I accept that over guessing which texts mean the same. Buildings without a text share one group whose text is null, which LinkedHashMap allows as a key.

There is an ambiguity I cannot remove. The counts are ints, so a remainder that never arrives reads as 0, and a building with 120 apartments and a missing remainder looks sold out. Turning the field into an Integer could separate the cases, but the existing getter returns int and would still need some value for the missing one. Whether the server ever omits the remainder has to be checked. I say so in the comment on countsAgree() so that nobody takes the result for more than it is.

The list can also be null when nothing has been set, and both house-level methods have to loop over it. A small private buildings() treats that case as an empty list. The summary then reports zero buildings with the sold figures unknown, and the breakdown is empty. getBuilding_data() itself does not go through this helper, so a caller that tells null from empty keeps that distinction. The figures are worked out on every call, so a list or count altered later is reflected the next time someone asks.

Naming needs some care. These beans are probably filled from a server response by a JSON library, since the service method returns a ResponseBean holding a BuildingDetailsBean. Libraries that work from accessors could take a new get method on the parsed classes for a property. The derived methods there therefore carry no get prefix, and they add no instance field. AvailabilityBean is never parsed, so its stored sums can follow the usual getter style; it has no setters, because its numbers only make sense as a result.

Existing callers should notice nothing. The details screen hands the building list to its banner adapter and reads the house and building ids from a BuildingDataBean, and all of those accessors keep their signatures and results. What does need care is the prose: the header claims the classes hold no logic, which stops being true, so it has to describe the derived figures. The class comment and the one on remain_apartment_num should point to them as well.

Tests should pin the boundaries of countsAgree(): a total of 0, a remainder of 0, a remainder equal to the total, one above it, and a negative one. They should fix 99 percent for 200 and 1, and UNKNOWN for 60 and 75. For the house, the three-building example covers both the sums and the uncounted number, and a null list covers the empty case. The breakdown needs a case with repeated states out of sequence, to hold the first-seen order, and one with a null text.

@@ -1,19 +1,31 @@
 /*
  * Holds one house's building data as a three-level tree: a cover image string, a list of
  * per-building records, and a house-info wrapper that leads through the default broker to that
- * broker's user profile. Every member is a plain getter or setter, so the classes hold no logic
- * and check nothing; callers walk building_data and house_info themselves. Reaching the broker's
+ * broker's user profile. The stored members have plain getters and setters that check nothing. On
+ * top of them the bean works out how many apartments are sold, for one building, for each sale
+ * state and for the whole house; those figures are computed on every call and never stored.
+ * Callers walk house_info themselves. Reaching the broker's
  * nickname takes getHouse_info().getDefault_broker().getUser().getNickname(), and any link in that
  * chain is null if it was never set.
  */
 package server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The buildings (楼栋) of one house, with the house's default broker.
+ * The buildings (楼栋) of one house, with the house's default broker and the sales progress that
+ * follows from the buildings' apartment counts.
  */
 public class BuildingDetailsBean {
+    /**
+     * Returned in place of a sold figure when the apartment counts give no usable answer.
+     */
+    public static final int UNKNOWN = -1;
+
     private String building_image;
     /**
      * The getter and setter pass this list reference through unchanged, so a caller that edits the
@@ -38,12 +50,59 @@
         this.building_data = building_data;
     }
 
+    /**
+     * The list to loop over: building_data, or an empty list while it is not set.
+     */
+    private List<BuildingDataBean> buildings() {
+        if (building_data == null) {
+            return Collections.emptyList();
+        }
+        return building_data;
+    }
+
     public HouseInfoBean getHouse_info() {
         return house_info;
     }
 
     public void setHouse_info(HouseInfoBean house_info) {
         this.house_info = house_info;
+    }
+
+    /**
+     * Adds up the apartments of all buildings. The result has no sale state text.
+     */
+    public AvailabilityBean availability() {
+        AvailabilityBean total = new AvailabilityBean(null);
+        for (BuildingDataBean building : buildings()) {
+            total.add(building);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the apartments once per sale state, in the order the states first occur in
+     * building_data. Buildings without a sale state text share one group whose text is null.
+     */
+    public List<AvailabilityBean> availabilityBySaleState() {
+        Map<String, AvailabilityBean> groups = new LinkedHashMap<>();
+        for (BuildingDataBean building : buildings()) {
+            String state = building.sale_state_text;
+            AvailabilityBean group = groups.get(state);
+            if (group == null) {
+                group = new AvailabilityBean(state);
+                groups.put(state, group);
+            }
+            group.add(building);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left. apartment_num must be above 0.
+     */
+    private static int percentSold(int apartment_num, int remain_apartment_num) {
+        long sold = (long) apartment_num - remain_apartment_num;
+        return (int) (sold * 100 / apartment_num);
     }
 
     /**
@@ -54,6 +113,9 @@
         private int id;
         private int house_id;
         private String name;
+        /**
+         * availabilityBySaleState() groups by this text exactly as it is stored.
+         */
         private String sale_state_text;
         private String opentime_text;
         private String deliverytime_text;
@@ -66,7 +128,7 @@
         private int apartment_num;
         /**
          * remain_apartment_num is held apart from apartment_num, and nothing here keeps it at or
-         * below that total.
+         * below that total; countsAgree() tells whether it is, and the sold figures rest on that.
          */
         private int remain_apartment_num;
 
@@ -148,6 +210,30 @@
 
         public void setRemain_apartment_num(int remain_apartment_num) {
             this.remain_apartment_num = remain_apartment_num;
+        }
+
+        /**
+         * True when there is a total and the remainder lies between 0 and that total. A remainder
+         * that was never set reads 0 and so passes as sold out.
+         */
+        public boolean countsAgree() {
+            return apartment_num > 0
+                    && remain_apartment_num >= 0
+                    && remain_apartment_num <= apartment_num;
+        }
+
+        /**
+         * Apartments no longer available, or UNKNOWN when the counts do not agree.
+         */
+        public int soldApartments() {
+            return countsAgree() ? apartment_num - remain_apartment_num : UNKNOWN;
+        }
+
+        /**
+         * Sold share from 0 to 100, rounded down, or UNKNOWN when the counts do not agree.
+         */
+        public int soldPercent() {
+            return countsAgree() ? percentSold(apartment_num, remain_apartment_num) : UNKNOWN;
         }
     }
 
@@ -228,4 +314,64 @@
             }
         }
     }
+
+    /**
+     * Apartment counts added up over a group of buildings. A building whose own counts do not
+     * agree is included in building_num and uncounted_building_num, but not in the sums.
+     */
+    public static class AvailabilityBean {
+        private final String sale_state_text;
+        private int building_num;
+        private int uncounted_building_num;
+        private int apartment_num;
+        private int remain_apartment_num;
+
+        private AvailabilityBean(String sale_state_text) {
+            this.sale_state_text = sale_state_text;
+        }
+
+        private void add(BuildingDataBean building) {
+            building_num++;
+            if (!building.countsAgree()) {
+                uncounted_building_num++;
+                return;
+            }
+            apartment_num += building.apartment_num;
+            remain_apartment_num += building.remain_apartment_num;
+        }
+
+        public String getSale_state_text() {
+            return sale_state_text;
+        }
+
+        public int getBuilding_num() {
+            return building_num;
+        }
+
+        public int getUncounted_building_num() {
+            return uncounted_building_num;
+        }
+
+        public int getApartment_num() {
+            return apartment_num;
+        }
+
+        public int getRemain_apartment_num() {
+            return remain_apartment_num;
+        }
+
+        /**
+         * Sold apartments of the counted buildings, or UNKNOWN when none could be counted.
+         */
+        public int soldApartments() {
+            return apartment_num > 0 ? apartment_num - remain_apartment_num : UNKNOWN;
+        }
+
+        /**
+         * Sold share from 0 to 100, rounded down, or UNKNOWN when no building could be counted.
+         */
+        public int soldPercent() {
+            return apartment_num > 0 ? percentSold(apartment_num, remain_apartment_num) : UNKNOWN;
+        }
+    }
 }
